The collection list always shows a "取消收藏" button on every row, and the screen hosting the list has no way to turn it off. Some screens need to show collected orders read-only, where viewing the receipt is fine but removing the collection is not. Add an option to hide the cancel button on all rows. It should default to the current behaviour and can be switched while the list is on screen.

Today the cancel button is set up once per inflated row in findViews. It gets its label "取消收藏" and the holder as its click listener, and nothing ever hides it. The only visibility work in the holder happens in findViews, which makes rl_yiqianshou visible and hides the other status sections and buttons. So every row always offers both "查看回执" and "取消收藏". A caller can only suppress the cancel action by making its CollectionActionListener ignore onCancelCollection. The button still shows and looks broken. The fragment that uses this adapter passes a CollectionItemListener, and nothing lets it say that cancelling should not be offered.

I want a boolean switch on the adapter that defaults to true, with a setter next to setItemListener. The obvious place to apply it would be findViews, next to the other setVisibility calls. That is wrong, though, because findViews runs only once per inflated view. A row inflated before the switch changes would keep the old state, and recycled rows never go through findViews again. bind runs for new and recycled rows alike, so that is where the button's visibility belongs. It costs one setVisibility call per bind. The setter also calls notifyDataSetChanged so that rows already on screen are rebound at once. The adapter is used as a ListView adapter, so BaseListAdapter most likely extends BaseAdapter and provides that method.

Widening CollectionActionListener is not an option. CollectionItemListener implements it, and adding a method such as "can cancel" would break that class. A per-order decision would also need a field on OrderDetail that I cannot rely on. A single adapter-level flag fits the need, which is a read-only list, and leaves the interface and its implementors untouched.

Edge cases: when the button is GONE it cannot receive clicks, so onClick needs no extra guard. The tv_yiqianshou_collect branch simply cannot fire. The receipt button and the rest of the rl_yiqianshou section are unaffected. With the default of true, bind sets the cancel button VISIBLE on every row, which matches what findViews leaves today, so existing callers see no difference. Switching back to true later restores the button on every row at the next bind, because bind always sets the visibility explicitly and never only hides.

For example, take a list of three collected orders with the default setting. Each row shows "查看回执" and "取消收藏", as now. After setCancelEnabled(false), every row is rebound: the first row shows only "查看回执", and a row scrolled into view from a recycled convertView also shows only "查看回执". Under the present code that recycled row would still show "取消收藏". A test should check three things. A freshly inflated row and a recycled row both reflect the flag. Toggling false and then true brings the button back. Clicking "查看回执" still delivers the order at the bound position to onViewReceipt.

@@ -45,6 +45,26 @@
 
     public void setItemListener(CollectionActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 是否显示“取消收藏”按钮，默认显示；为 false 时列表只读，只能查看回执
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * 切换所有行的“取消收藏”按钮，已显示的行会立即刷新
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public CollectionAdapter(Context context) {
@@ -124,6 +144,9 @@
 
         private void bind(int position) {
             this.position = position;
+            // Applied on every bind rather than in findViews, so recycled rows follow the current
+            // setting; a GONE button cannot be clicked, so onClick needs no extra check.
+            collectView.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
             OrderDetail order = getItem(position);
             nameView.setText(order.getName());
             publishTimeView.setText(String.format(getContext().getString(R.string.order_time),
